After an interstitial has been shown and closed, the listener still reports an ad as loaded, even though that ad cannot be shown again. The usual load path waits for that flag to clear, so no further interstitial is requested for the rest of the session. When an ad fails to display, the screen is also never restored: paused chat music stays paused and the video camera preview stays stopped. A used-up ad should stop counting as loaded, the host screen should recover the same way after a failed display as after a normal close, and a fresh ad should be requested while the screen is still open. Callers should be able to switch that automatic request off.

Today the listener tracks its progress in static flags. onAdLoaded clears loading and sets isLoaded. onAdDisplayed bumps shownCount and sets isShown. onAdHidden only resumes the host: VideoView gets startCameraPreview, and ChatView gets resumeMusic when AppSettings.musicEnabled is set. onAdDisplayFailed sets hasFailed and nothing else. Nothing in the class ever sets isLoaded back to false.

That is the root of both problems. A MAX interstitial that has been shown, or that failed to show, is used up: the SDK needs another loadAd before it can show again. The flag says otherwise. The load loop in AdLoadRunnable probably only requests a new ad when isLoaded is false and loading is false. So once one ad has been displayed and closed, isLoaded stays true and that branch never fires again. The showing code checks isLoaded together with the SDK's own isReady(), so it will not crash. It simply never has anything to show.

The failed-display path has a second gap. Before calling showAd, the showing code pauses ChatView's music when music is enabled. If the SDK then calls onAdDisplayFailed instead of onAdDisplayed and onAdHidden, no callback undoes that pause. The chat stays silent until something else restarts it. A VideoView whose preview was stopped for the ad has the same problem.

Here is a concrete case. A ChatView with music enabled has a loaded ad. Display fails. Today hasFailed is true, isLoaded is still true, the music is paused, and no new load starts. After the change, hasFailed is true, isLoaded is false, resumeMusic runs, and loadInterstitial is called again. That sets loading to true and increments attempts by one. In the normal case, the ad is shown and then closed. Today isLoaded stays true and no reload follows. After the change, isLoaded becomes false, the preview or music is resumed as before, and the next ad is requested immediately.

The resume logic moves out of onAdHidden into a private resumeHost helper, so the hide and display-failure callbacks share it without duplicating the instanceof chain. The VideoView and ChatView branches keep their exact conditions, so a normal close behaves as it does today apart from the two new steps.

I considered leaving reloading entirely to the existing loop and only clearing isLoaded. Clearing the flag alone would already let that loop run again. However, that loop also demands other conditions and caps attempts, so the gap between closing one ad and having the next one could be long. Requesting the next ad right after the old one is used up is the pattern the SDK itself recommends for interstitials. The loop stays in place as the fallback for failed loads.

Some callers will not want an immediate request, for example a screen that shows exactly one ad. For them I add a per-instance switch, setReloadWhenConsumed, that defaults to on. It is an instance field rather than static because it describes what this listener does with its own ad object, not shared progress.

The automatic reload in reloadIfRunning has three guards. It skips when the switch is off. It skips when activity.isFinishing() reports that the host is closing, since an ad loaded for a dying activity is wasted and holds a reference to it. It skips when loading is already true. loading is static, so another listener may already have a request in flight, and starting a second one would just raise the attempts count a second time. loadInterstitial keeps its own null check on interstitial, so a listener built from an id without a usable second part still does nothing.

I am not touching isShown, isReady or hasFailed beyond what they do today. isShown keeps meaning that an ad has been shown at least once, so code that checks isLoaded together with !isShown behaves the same until the next ad arrives. hasFailed is still cleared only elsewhere. In onAdDisplayFailed, loading is still never cleared by the callback itself. The existing comment there needs rewording, though, because the reload can now set loading to true from that callback.

Several comments have to change. The file header currently describes only resuming on hide. The attempts comment should note that automatic reloads count too. The field comment should say when isLoaded is cleared. No lines in callers need changing. The constructor signature, loadInterstitial, and every public static field keep their names and types. The test that resets the flags still compiles unchanged.

A test should pin down the following. After onAdHidden, isLoaded is false and attempts rises by one when the switch is on and the activity is not finishing. With the switch off, attempts does not change. With loading already true, attempts does not change either. After onAdDisplayFailed on a ChatView with musicEnabled set, resumeMusic is called and hasFailed is true. A listener whose id is "abc_" never changes attempts, whichever callback fires.

@@ -2,7 +2,9 @@
  * Loads an AppLovin MAX interstitial and reacts to its lifecycle, recording progress in static
  * flags and counters shared by every instance. The unit id is the second underscore-separated part
  * of the given string. Without a usable id no ad object exists, so loadInterstitial does nothing.
- * When the ad is hidden, the host activity resumes what the ad interrupted.
+ * Once an ad has been hidden or has failed to display it is used up: isLoaded is cleared, the host
+ * activity resumes what the ad interrupted, and the next ad is requested while the host is still
+ * running, unless that automatic request has been switched off.
  */
 package ads;
 
@@ -20,14 +22,19 @@
 public final class InterstitialAdListener implements MaxAdListener
 {
     /**
-     * Static, so state set through one listener is seen through every instance.
+     * Static, so state set through one listener is seen through every instance. isLoaded means an
+     * ad is waiting to be shown; it is cleared again once that ad is hidden or fails to display.
      */
     public static boolean isReady, isLoaded, hasFailed, isShown, loading;
     public MaxInterstitialAd interstitial;
     public AppCompatActivity activity;
     /**
-     * shownCount rises on each display, and attempts on each load call that reaches the SDK; this
-     * class never resets either.
+     * Whether this listener requests a new ad by itself after its current one is used up.
+     */
+    private boolean reloadWhenConsumed = true;
+    /**
+     * shownCount rises on each display, and attempts on each load call that reaches the SDK,
+     * including the automatic ones after an ad is used up; this class never resets either.
      */
     public static int shownCount = 0, attempts = 0;
 
@@ -47,6 +54,15 @@
                 interstitial.setListener( this );
             }
         }
+    }
+
+    /**
+     * Turns the automatic request for a new ad after a hide or display failure on or off. It is
+     * on by default.
+     */
+    public void setReloadWhenConsumed(boolean reload)
+    {
+        this.reloadWhenConsumed = reload;
     }
 
     public void loadInterstitial()
@@ -77,18 +93,10 @@
     @Override
     public void onAdHidden(MaxAd ad)
     {
-        // After dismissal, VideoView restarts its camera preview. ChatView calls resumeMusic when
-        // AppSettings.musicEnabled is set.
-        if (activity instanceof VideoView)
-        {
-            ((VideoView) activity).startCameraPreview();
-        }
-        else if (activity instanceof ChatView)
-        {
-            if (AppSettings.musicEnabled) {
-                ((ChatView) activity).resumeMusic();
-            }
-        }
+        // The shown ad cannot be shown again, so it no longer counts as loaded.
+        isLoaded = false;
+        resumeHost();
+        reloadIfRunning();
     }
 
     @Override
@@ -104,7 +112,42 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        // loading is left alone here; only the load callbacks clear it.
+        // loading is not cleared here; only the load callbacks clear it. The ad is still used up,
+        // and whatever paused itself to make room for it has to start again.
         hasFailed = true;
+        isLoaded = false;
+        resumeHost();
+        reloadIfRunning();
+    }
+
+    /**
+     * Puts the host activity back into the state the ad interrupted. VideoView restarts its
+     * camera preview; ChatView calls resumeMusic when AppSettings.musicEnabled is set.
+     */
+    private void resumeHost()
+    {
+        if (activity instanceof VideoView)
+        {
+            ((VideoView) activity).startCameraPreview();
+        }
+        else if (activity instanceof ChatView)
+        {
+            if (AppSettings.musicEnabled) {
+                ((ChatView) activity).resumeMusic();
+            }
+        }
+    }
+
+    /**
+     * Requests the next ad after the current one is used up, unless automatic reloading is off,
+     * the host activity is finishing, or a load is already under way.
+     */
+    private void reloadIfRunning()
+    {
+        if ( !reloadWhenConsumed || activity.isFinishing ( ) || loading )
+        {
+            return;
+        }
+        loadInterstitial();
     }
 }
